The area list shows a header word above each run of rows that share the same word, but the adapter only works that grouping out while drawing a row, one neighbour at a time. Nothing else can ask it where each group begins. So the list cannot offer fast-scroll section labels, and a letter index cannot jump to a group, even though the adapter already defines those groups. The adapter should expose its header groups in the standard section-index form, and let the screen look up the first row for a given header word. This must stay correct after the search swaps the list, and the headers shown on rows must not change.

Today the adapter decides whether a row gets a header inside getView. It reads the row's getHeaderWord and, if the word is non-empty, compares it with the previous row's word. It shows the header at position 0 or wherever the two words differ, and hides it otherwise. A row with an empty or null word never shows a header. This is enough to draw the rows, but the grouping exists only as a side effect of binding a single row. Nothing outside getView can ask which groups exist, where each one starts, or which group a given row belongs to.

That is the gap. The activity builds the adapter from dataList and calls setListAnNotify with either searchList or dataList when the search changes. A fast-scroll thumb with section labels, or a side bar of letters that scrolls to the matching header, both need exactly that information. The natural Android contract for it is SectionIndexer. ListView's fast scroller already looks for it on the adapter, calling getSections, getPositionForSection and getSectionForPosition.

I want the sections to be exactly the runs that already get a visible header. Otherwise the scroller labels and the on-screen headers could disagree. So a section starts at row i when the word is non-empty and differs from the word of row i - 1. At row 0 there is no previous row, so I compare against null, and any non-empty word differs from null. That reproduces the position == 0 branch without treating it as a special case. The previous word is tracked for every row, including rows with an empty word. That matches the current code, which always compares with list.get(position - 1).getHeaderWord(), whatever that word is.

I would rather compute this once than walk the list inside every SectionIndexer call. The fast scroller calls getSectionForPosition repeatedly while the user drags, so a linear scan per call would be wasteful. I keep three structures next to the copied list: sectionWords with the word of each section in order, sectionStarts with the row where each section begins, and sectionOfPosition, an int array that maps every row to its section index. A private rebuildSections fills them in one pass. The list only changes in two places, the constructor and setListAnNotify, and both already copy into the private ArrayList. So I call rebuildSections right after the copy in each. In setListAnNotify it runs before notifyDataSetChanged, so the index is already current when the ListView asks for rows or sections again.

Once the index exists, getView should use it instead of repeating the neighbour comparison. Keeping two copies of the same rule invites drift. A small isSectionStart helper checks whether the row is where its own section begins. The header block in getView then becomes one branch: set the word and make it visible at a section start, otherwise hide it. The old comments describing the comparison move into a single comment on that branch, which still gives the A, A, B example and the rule for empty words, so nothing in it turns false.

Rows before the first non-empty word need care. If the list starts with rows whose word is empty, sectionOfPosition maps them to 0, because the running index starts at 0. That matches what SectionIndexer expects: there is always some section to report, and the first one is the best guess for leading rows. isSectionStart must not call such a row a start, though. Since sectionStarts.get(0) is the later row where the first section really begins, the equality check fails and the header stays hidden, as it does today. When the list has no non-empty words at all, sectionStarts is empty, and isSectionStart must check that before indexing, or get(0) would throw.

Two examples make this concrete. For header words A, A, B the present code shows A on row 0, hides the header on row 1 because it equals A, and shows B on row 2. Under the new code, sectionWords is [A, B], sectionStarts is [0, 2] and sectionOfPosition is [0, 0, 1]. isSectionStart is true for rows 0 and 2 and false for row 1, so the display is identical. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. For words "" and A the present code hides the header on row 0 because the word is empty. It shows A on row 1 because A differs from "". The new code gives sectionWords [A], sectionStarts [1] and sectionOfPosition [0, 0]. Row 0 is not a start because the start of section 0 is 1, and row 1 is a start, so again nothing changes on screen.

A word that comes back after a gap gives a duplicate section. The words A, "", A give sections A and A starting at rows 0 and 2, because the current display also shows A twice there. I keep those duplicates instead of merging them. Merging would make getPositionForSection point to one header while another, identical header is visible further down, and section indexes would no longer match the visible headers. getSections may then contain the same label twice, which the fast scroller handles without trouble.

The SectionIndexer methods clamp their arguments. The framework can pass a section index one past the end, or a position outside the list while the data is changing. Returning the nearest valid value is gentler than throwing from inside a scroll gesture. With no sections, getPositionForSection returns 0, and with an empty list getSectionForPosition returns 0, since there is nothing better to report.

For a letter side bar, a section index alone is awkward, because the bar knows a word, not an index. So I add a public lookup that returns the first row whose section has the given word, or -1 when no section matches. Taking the first match fits the duplicate case, since jumping to the earliest occurrence is what a user expects. A null or empty word returns -1 through TextUtils.isEmpty, which the file already imports.

The class declaration gains implements SectionIndexer, and the import for android.widget.SectionIndexer joins the other widget imports. No existing signature changes. The constructor and setListAnNotify keep their parameters, so the activity's construction with a lambda listener and its two setListAnNotify calls compile and behave as before. setListAnNotify still throws on null through addAll, as its comment says. getCount, getItem, getItemId and the row text with " +" and the bean id are untouched. The file's opening comment gains a clause saying the runs are also exposed as sections.

A test should pin down a few cases. Header visibility for A, A, B and for "", A must match the rule above. sectionOfPosition must map leading empty rows to 0. A list with no words at all must give empty sections and report no row as a start. After setListAnNotify with a shorter list, the index must reflect the new list and not the old one. The word lookup must return the earlier row for the A, "", A case and -1 for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of SelData entries, showing each entry's text followed by " +" and its bean id,
  * with a header word above each row that starts a run of equal header words. The adapter holds its
- * own ArrayList, filled by copying. setListAnNotify replaces that copy and refreshes the list,
+ * own ArrayList, filled by copying. Those runs are also exposed as sections through SectionIndexer,
+ * so fast scroll or a letter bar can jump to them. setListAnNotify replaces that copy and refreshes the list,
  * which lets the search swap between full and filtered results. A tap on a row's name passes that
  * row's SelData to the OnItemClicklistener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torritia.common.R;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 @SuppressWarnings("unused")
-class AreaSelAdapter extends BaseAdapter {
+class AreaSelAdapter extends BaseAdapter implements SectionIndexer {
     OnItemClicklistener listener;
     /**
      * A separate list, filled only by copying, so clearing it in setListAnNotify never clears the
@@ -30,6 +32,15 @@
      */
     private final List<SelData> list = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * The header word of each section, in list order. A section starts at each row whose header
+     * word is non-empty and differs from the previous row's word, exactly where a header is shown.
+     */
+    private final List<String> sectionWords = new ArrayList<>();
+    /** The row at which each section in sectionWords starts. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** The section index for every row; rows before the first section map to 0. */
+    private int[] sectionOfPosition = new int[0];
 
 
     public AreaSelAdapter(Context context, List<SelData> list, OnItemClicklistener listener) {
@@ -39,6 +50,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildSections();
     }
 
     /**
@@ -48,7 +60,73 @@
     public void setListAnNotify(List<SelData> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the sections from the current list. Must run after every change to the list so
+     * that the header rows and the section index stay in step.
+     */
+    private void rebuildSections() {
+        sectionWords.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[list.size()];
+        String lastWord = null;
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String word = list.get(i).getHeaderWord();
+            if (!TextUtils.isEmpty(word) && !word.equals(lastWord)) {
+                sectionWords.add(word);
+                sectionStarts.add(i);
+                current = sectionWords.size() - 1;
+            }
+            sectionOfPosition[i] = current;
+            lastWord = word;
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return !sectionStarts.isEmpty() && sectionStarts.get(sectionOfPosition[position]) == position;
+    }
+
+    /**
+     * Returns the first row of the first section with the given header word, or -1 if no section
+     * has that word.
+     */
+    public int getPositionForWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionWords.size(); i++) {
+            if (word.equals(sectionWords.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionWords.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
     }
 
     @Override
@@ -96,24 +174,13 @@
                 listener.onItemClick(selData);
             }
         });
-        String word = selData.getHeaderWord();
-        if (!TextUtils.isEmpty(word)) {
-            vh.tv_word.setText(word);
-            // A header shows only where the word differs from the previous row's word. For words
-            // A, A, B the rows show A, nothing, B. Position 0 always shows its word because no row
-            // comes before it.
-            if (position == 0) {
-                vh.tv_word.setVisibility(View.VISIBLE);
-            } else {
-                String lastAreaWord = list.get(position - 1).getHeaderWord();
-                if (word.equals(lastAreaWord)) {
-                    vh.tv_word.setVisibility(View.GONE);
-                } else {
-                    vh.tv_word.setVisibility(View.VISIBLE);
-                }
-            }
+        // A header shows only on the first row of a section, where the word is non-empty and
+        // differs from the previous row's word. For words A, A, B the rows show A, nothing, B.
+        // Rows with an empty or null header word never show one.
+        if (isSectionStart(position)) {
+            vh.tv_word.setText(selData.getHeaderWord());
+            vh.tv_word.setVisibility(View.VISIBLE);
         } else {
-            // Rows with an empty or null header word never show one.
             vh.tv_word.setVisibility(View.GONE);
         }
         return view;
